The smart-tunnel command parser repeats itself in its execute handler. The auto-signon and network forms each carry their own copy of the logic that reads an ip clause and splits an address/mask value into address and netmask. The no-clipboard, no-print-access and no-print-screen keywords each get a separate switch branch that differs only in which option it records. Any fix to address parsing has to be made twice, and the copies can drift apart. The parser should keep exactly its current results, with that logic written once.

The execute method handles every smart-tunnel form by switching on the form number that the leading keyword stores in slot 1. Two of those forms, auto-signon (type 2) and network (type 3), accept either a host or an ip clause. When slot 5 is empty they fall into an else branch that reads the address from slot 6 and the netmask from slot 7. It then splits the address on "/", and when that yields exactly two parts it takes them as address and netmask. The resulting pair is passed to a constructor. These lines are character for character the same in both cases. Only the last one differs: it builds a ServerEntry in one case and a SmartTunnelNetwork in the other.

That duplication is the main awkwardness. The address/mask convention is one rule of the command syntax, not two. If someone later tightens it, for example to trim whitespace or accept another separator, they have to remember both copies. The network branch has no comment describing the rule, so a reader of that case can easily miss that it mirrors the auto-signon one. The method also declares ip and nms at the top only to serve these two copies.

I want one private static helper that takes the CommandArgs and returns the address and netmask as a two-element String array. Index 0 holds the address and index 1 the netmask. Each else branch then shrinks to a call and a constructor call on the two elements. The helper keeps the literal slot numbers 6 and 7 that execute already uses, so the slot layout described in the class and defineCommands comments still reads the same way. Because the helper is static and touches only its argument, it does not depend on handler or on the config.

I considered going further and folding the whole host-or-ip choice into one helper, but the two branches build unrelated types. Sharing that choice would need either a callback or a common supertype that I have no reason to assume exists. The same holds for the get-or-create of the per-list AutoSignOnSupport and SmartTunnelNetworkList. They live in different collections and have different constructors, so a shared version would need casts or reflection that would cost more clarity than it saves. Only the address split is truly identical code, so that is what I extract.

The second duplication is at the end of the switch. Types 5, 6 and 7 each have their own case with a comment, one add call on getMiscSettings and a break. The only difference is the SmartTunnelOption constant: NO_CLIPBOARD for 5, NO_PRINT_ACCESS for 6, NO_PRINT_SCREEN for 7. I replace the three cases with stacked case labels that fall into a single add. That add indexes a static array of the three options by type minus typeFive. The array order must match the numbering used in defineCommands, where no-clipboard stores 5, no-print-access stores 6 and no-print-screen stores 7. The javadoc on the array says so, so anyone reordering keywords sees the dependency.

A switch on the option inside a helper would only move the three-way branch somewhere else. A map would add a collection type for three fixed entries. The array is the smallest form, and the stacked case labels guarantee the index is always 0, 1 or 2, so no bounds check is needed. Types 4 (notification-icon) and the other forms are untouched, and any type outside 1 to 7 still matches no case and leaves the config as it was.

With the split moved out, the ip and nms locals in execute have no remaining use. I trim the declaration to host, program and path. The path variable was already unused before this work. I leave it alone because removing it is not part of this task.

Behaviour has to stay identical, so I checked the edge cases against the current lines. If slot 6 holds "10.1.1.0/255.255.255.0" and slot 7 is empty, the split gives two parts. Today both branches build their object from "10.1.1.0" and "255.255.255.0", and the helper returns exactly that pair. If slot 6 holds "10.1.1.1" and slot 7 holds "255.255.255.255", the split gives one part and the pair passes through unchanged, as before. A value with two slashes, such as "a/b/c", gives three parts. The condition tests for exactly two, so the address stays "a/b/c" and the netmask stays whatever slot 7 held. The helper uses the same comparison, so nothing changes there either.

One more case matters: slot 6 null while slot 5 is also null. The current code calls split on the null address and throws. In the auto-signon case that happens before the try block that catches and prints exceptions, so the exception leaves execute. The helper calls split on the same value at the same point in the flow, so it throws in the same situation. I deliberately do not add a null check, because that would be a behaviour change outside a refactor.

The comment in the auto-signon case still describes the rule correctly. It says slot 6 holds the address, slot 7 the netmask, and an address/mask value in slot 6 replaces the separate netmask. I leave it as it is and give the helper a javadoc stating the same rule and the layout of the returned array. The inline comment on the merged option case names all three keywords so it still maps to the grammar. Names other files might rely on stay as they are: the constructor, register, execute, defineCommands and the public static formatEntry. The caller that builds the parser with a WebvpnCommand is unaffected.

I deliberately leave formatEntry out of scope, even though its repeated getMask use looks odd. Its javadoc documents the current output, and changing it would alter rendered text rather than simplify shared logic.

A test should drive execute through the auto-signon and network forms with a combined "address/mask" value and with separate address and mask values. It should assert the same address and netmask reach the ServerEntry and SmartTunnelNetwork objects as today, and add a three-slash case to confirm the value passes through unsplit. For the option keywords, a test should check that type 5, 6 and 7 add NO_CLIPBOARD, NO_PRINT_ACCESS and NO_PRINT_SCREEN respectively, and that type 4 still only sets the notification flag.

@@ -101,6 +101,17 @@
     private static final int argSeven = 7;
 
     /**
+     * Options recorded by the no-clipboard, no-print-access and no-print-screen keywords, indexed
+     * by the form number stored in slot 1 minus typeFive; the order must follow defineCommands.
+     */
+    private static final SmartTunnelOptions.SmartTunnelOption[] miscOptions =
+    {
+        SmartTunnelOptions.SmartTunnelOption.NO_CLIPBOARD,
+        SmartTunnelOptions.SmartTunnelOption.NO_PRINT_ACCESS,
+        SmartTunnelOptions.SmartTunnelOption.NO_PRINT_SCREEN
+    };
+
+    /**
      * SmartTunnelParser
      *  - register with command file
      */
@@ -134,7 +145,7 @@
         int type = node.getInt(1);
         SmartTunnelList app;
         AutoSignOnSupport sso;
-        String ip, host, program, nms, path;
+        String host, program, path;
         String port, hash;
 
         switch(type)
@@ -179,15 +190,8 @@
             }
             else
             {
-                ip = node.getString(6);
-                nms = node.getString(7);
-                String tmp[] = ip.split("/");
-                if(tmp.length == 2)
-                {
-                    ip = tmp[0];
-                    nms = tmp[1];
-                }
-                entry = new ServerEntry(ip, nms);
+                String addr[] = splitAddress(node);
+                entry = new ServerEntry(addr[0], addr[1]);
             }
             // The realm from slot 9 is set whether or not the line had a realm clause.
             entry.setRealm(node.getString(9));
@@ -251,15 +255,8 @@
             }
             else
             {
-                ip = node.getString(6);
-                nms = node.getString(7);
-                String tmp[] = ip.split("/");
-                if(tmp.length == 2)
-                {
-                    ip = tmp[0];
-                    nms = tmp[1];
-                }
-                tun = new SmartTunnelNetwork(ip, nms);
+                String addr[] = splitAddress(node);
+                tun = new SmartTunnelNetwork(addr[0], addr[1]);
             }
             net.addEntry(tun);
             break;
@@ -268,20 +265,32 @@
             webvpn.getSmartTunnelNotification().setValue(true);
             break;
         case typeFive:
-            // no-clipboard
-            webvpn.getMiscSettings().add(SmartTunnelOptions.SmartTunnelOption.NO_CLIPBOARD);
-            break;
         case typeSix:
-            // no-print-access
-            webvpn.getMiscSettings().add(SmartTunnelOptions.SmartTunnelOption.NO_PRINT_ACCESS);
-            break;
         case typeSeven:
-            // no-print-screen
-            webvpn.getMiscSettings().add(SmartTunnelOptions.SmartTunnelOption.NO_PRINT_SCREEN);
+            // no-clipboard, no-print-access, no-print-screen
+            webvpn.getMiscSettings().add(miscOptions[type - typeFive]);
             break;
         }
 
         return null;
+    }
+
+    /**
+     * Reads the address of an ip clause: the address from slot 6 and the netmask from slot 7,
+     * where an address/mask value in slot 6 replaces the separate netmask.
+     * @return the address at index 0 and the netmask at index 1
+     */
+    private static String[] splitAddress(CommandArgs node)
+    {
+        String ip = node.getString(6);
+        String nms = node.getString(7);
+        String tmp[] = ip.split("/");
+        if(tmp.length == 2)
+        {
+            ip = tmp[0];
+            nms = tmp[1];
+        }
+        return new String[] { ip, nms };
     }
 
     /**
